Searching dial rules with text that has a stray space before or after it, as often happens with pasted names, looks for the space too and can miss the rule. Leading and trailing blanks in the search text should be ignored, so the intended rule is found.

The override hands `_srchPatternList` to `super.find` exactly as it arrives, so whatever surrounds the typed text becomes part of the search. If someone pastes " Long Distance" from a document, the leading space goes along, and a rule called "Long Distance" probably does not match for a begins-with, contains or exact search. The page gives no hint why the list comes back empty, because a space in a text field is easy to overlook.

I want to clean the patterns at the point where this action delegates, since that touches only the dial rules search. Doing it in the generic find would probably reach every other page built on it, which is a larger decision. I build a new array instead of trimming in place: the incoming one may well be the array held by the form, and the view should keep showing what the user typed. The trimming happens in the call itself, after the key check that ends in the `IllegalArgumentException`, so a search refused today is still refused in the same way.

With the pattern " Long Distance", the generic find receives the leading space under the present lines and "Long Distance" under the new ones. A pattern of "Long Distance" arrives with the same text in both cases, because `trim` leaves inner spaces alone. A pattern made only of blanks becomes an empty string, which the generic find probably treats like an empty field; that is worth checking. The visible cost is that nobody can search deliberately for a leading or trailing space any more, which I accept for this page.

A null array or a null entry is passed on as null, so the generic find sees those just as it does now. The comment above the call says the arguments go through unchanged, so it has to be reworded. A test should pin down the trimmed values, the kept inner space, the preserved nulls, and that the caller's array still holds its original text afterwards.

@@ -66,10 +66,10 @@
             	throw new IllegalArgumentException("Security Exception");		    			
         	} 
         }
-        // The arguments reach the generic find unchanged; this override adds no extra where
-        // clause.
+        // Only the patterns change on the way to the generic find, which gets them without
+        // surrounding blanks; this override adds no extra where clause.
         super.find(_form, _startAt, _srchKeyList, _srchLimitList,
-            _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
+            trimPatterns(_srchPatternList), _maxCnt, page, _whereAndClause, _sortColumn,
             _sortAscend, _orderKey, _request, _rowsVisible);	
     }
 
@@ -96,6 +96,22 @@
         return dialRulesFindListForm;    
     }
 
+    /**
+     * Returns a copy of the search patterns without leading and trailing blanks.
+     * The given array is left as it is, so the text the user typed is kept.
+     */
+    private static String[] trimPatterns(String[] _patterns)
+    {
+        if (_patterns == null) {
+            return null;
+        }
+        String[] trimmed = new String[_patterns.length];
+        for (int i = 0; i < _patterns.length; i++) {
+            trimmed[i] = (_patterns[i] == null) ? null : _patterns[i].trim();
+        }
+        return trimmed;
+    }
+
     public final GenericFindListForm getDialRulesFindListForm() {
 		return dialRulesFindListForm;
 	}
